An app can drop its analytics trackers only all at once: removeTrackers stops every initialized tracker and leaves the map empty, Hydra included. An app that wants to switch off just one tracker at runtime has no supported way to do it without losing the rest.

Please let callers remove a single registered tracker by its key. That tracker should be stopped and get no further calls, while the others carry on. The caller should learn whether anything was removed. Hydra must not be removable this way, and removeTrackers must behave as it does today.

Today the only teardown is removeTrackers. It walks the whole map, calls stop on every tracker that is non-null and initialized, reports a failing stop through trackError with the origin "Ninja:stop", and then calls setTrackers with an empty HashMap. There is no smaller step. Registration works on one tracker at a time and ends in addTracker(tracker), so the class lets an app add trackers singly but take them away only in bulk.

A caller can get around this, because setTrackers is public and stores whatever map it is given. The app would have to build a map without the unwanted entry, hand it over, and remember to stop the tracker itself with its own error handling. That repeats work the stop loop already does, and forgetting the stop leaves a tracker running that nobody addresses any more. I would rather have this class own the operation, as it owns registration.

I add a public unregisterTracker that takes the key, not the tracker object. The app registers its Firebase tracker by constructing it inside the registerTracker call, so it probably keeps no reference to pass back later. The key is also what the map is indexed by, which makes the lookup direct. The method returns a boolean: true when an entry was removed, false when there was nothing under that key or the key belongs to Hydra.

Hydra needs its own refusal. It sits in the map like the others, but it is also held in the hydraTracker field, and error reports go only to it. Removing it from the map alone would leave it half present: still used through the field, yet absent from the fan-out. So a key equal to hydraTracker.getKey() is logged as an error and answered with false. Because the check goes through the field, it also holds after removeTrackers has emptied the map. Before any Hydra exists the check is skipped and the ordinary lookup decides.

Order matters for the single removal. I copy the map, remove the entry from the copy, publish the copy through setTrackers, and only then stop the tracker. Any loop that begins after the swap no longer sees it, so no new call lands on a stopped tracker. Mutating the live map instead could upset a loop that is iterating it at that moment. A loop already running over the old map can still reach the tracker once more; I accept that, since closing the gap would take locking around every fan-out call. Two threads changing the registration at once could still overwrite each other's copy, and I leave that alone too.

The stop handling should exist once, so I move the guard, the try block and the reporting from the removeTrackers loop into a private stopTracker and call it from both places. The condition, the "Ninja:stop" and "STOP" arguments and the log text carry over as they are, and the loop still visits the map's values before setTrackers installs the empty map. A stop that throws during a single removal is therefore reported in the same way, and the method still returns true, because the entry is already gone. The comment on setTrackers names the methods that replace the map through it, so it has to mention the new one.

Take a map holding Hydra under "H" and two initialized trackers under "A" and "B". At present, getting rid of "A" through removeTrackers stops all three and leaves an empty map. With the new method, unregisterTracker("A") stops only "A", leaves "H" and "B", and returns true. A second call with "A" returns false and stops nothing, and unregisterTracker("H") returns false with the map unchanged. A null key matches no entry in the usual HashMap and gives false.

NinjaTest already calls removeTrackers, so it is a natural home for the new cases. They should pin down that only the named tracker is stopped, that the others remain registered, that unknown and Hydra keys return false, and that a tracker whose stop throws is still removed. An uninitialized tracker should be removed without its stop being called. One thing to check separately is whether an instance can be registered again after being stopped; that probably depends on each tracker's own start and stop.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Stores the given map itself without copying it; addTracker and removeTrackers both replace
-     * the map through here.
+     * Stores the given map itself without copying it; addTracker, unregisterTracker and
+     * removeTrackers all replace the map through here.
      */
     public static void setTrackers(Map trackers) {
         Ninja.trackers = trackers;
@@ -482,6 +482,26 @@
     }
 
     /**
+     * Removes and stops the one tracker stored under trackerKey, and returns whether there was
+     * one. The map is swapped before the stop, so no later fan-out call reaches the stopped
+     * tracker. Hydra cannot be removed this way.
+     */
+    public static boolean unregisterTracker(String trackerKey) {
+        if (hydraTracker != null && Objects.equals(trackerKey, hydraTracker.getKey())) {
+            Logger.e(Ninja.class.getSimpleName(), "Tracker: " + hydraTracker.getTrackerName() + " can't be removed - Ninja depends on it");
+            return false;
+        }
+        if (!trackers.containsKey(trackerKey)) {
+            return false;
+        }
+        HashMap<String, Tracker> newTrackers = new HashMap<>(trackers);
+        Tracker tracker = newTrackers.remove(trackerKey);
+        setTrackers(newTrackers);
+        stopTracker(tracker);
+        return true;
+    }
+
+    /**
      * Turns on JavaScript and exposes a NinjaJSInterface to pages in this WebView under the name
      * NinjaAndroid.
      */
@@ -496,17 +516,8 @@
      * directly keep using it.
      */
     public static void removeTrackers() {
-        for (Map.Entry<String, Tracker> entry : trackers.entrySet()) {
-            Tracker tracker = entry.getValue();
-            if (tracker != null && tracker.isInitialized()) {
-                try {
-                    tracker.stop();
-                } catch (Exception e) {
-                    trackError(StringUtils.getErrorString(e), "Ninja:stop", "STOP", tracker.getTrackerName());
-                    Logger.e(Ninja.class.getSimpleName(), "Error while trying to call stop for tracker: " + tracker.getTrackerName());
-                    Logger.e(Ninja.class.getSimpleName(), e);
-                }
-            }
+        for (Tracker tracker : trackers.values()) {
+            stopTracker(tracker);
         }
         setTrackers(new HashMap());
     }
@@ -672,6 +683,21 @@
     }
 
     /**
+     * Stops one tracker if it is initialized; a failing stop is reported and not rethrown.
+     */
+    private static void stopTracker(Tracker tracker) {
+        if (tracker != null && tracker.isInitialized()) {
+            try {
+                tracker.stop();
+            } catch (Exception e) {
+                trackError(StringUtils.getErrorString(e), "Ninja:stop", "STOP", tracker.getTrackerName());
+                Logger.e(Ninja.class.getSimpleName(), "Error while trying to call stop for tracker: " + tracker.getTrackerName());
+                Logger.e(Ninja.class.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
      * Error reports go only to Hydra; with no Hydra set, they are dropped.
      */
     public static void trackError(String error, String origin, String errorType, String trackerName) {
